In the student list for entering marks, only a tap on the picture selects a student. Tapping the name or the space around it does nothing, though the whole row is highlighted as selected. Let a tap anywhere on the row select that student, so teachers can move between students more easily.

The click handler is attached to myImageView and to nothing else in the row. A tap on the picture stores the row's position in selectedPosition, passes the bean to updateSecuredMarks and redraws all rows. The selected row is then shown as a whole, at full opacity on a tinted background, which suggests that the whole row can be tapped. The name beside the picture gets its text but no listener, so a tap there is simply lost.

I want the row to respond as one target, and holder.itemView is the view that covers all of it. Giving the name its own listener would still leave dead space around the name and the picture. Moving the listener from the picture to the row would probably work too, but if the layout marks the picture clickable, it would swallow the tap and the one target that works today would break. So I create the listener once and set it on both views. A tap on the picture is consumed there and does not also reach the row, so the selection runs once per tap.

Take a list with selectedPosition at its starting value of 0, and a tap on the name in row 2. Today selectedPosition stays 0 and row 0 stays highlighted. With the shared listener it becomes 2, the bean of row 2 goes to updateSecuredMarks and the highlight moves there. A tap on the picture in row 2 gives 2 both before and after.

The class comment and the comment on selectedPosition both say that a picture tap drives the selection, so their wording has to follow. MarksAssignMentFragment builds the adapter and fills it through addItems, and neither call is affected. I still have to check that no other view in the row layout is clickable, since it would keep taps from the row. A test should click the row view and the picture separately and expect one updateSecuredMarks call with the right bean each time.

@@ -1,6 +1,6 @@
 /*
  * Shows one card per student from a list of CourseAssessmentBean objects, with the student's
- * picture and first name, and keeps one row marked as selected. Tapping a picture stores that
+ * picture and first name, and keeps one row marked as selected. Tapping anywhere on a row stores that
  * row's position, hands its bean to MarksAssignMentFragment.updateSecuredMarks and redraws every
  * row, so the tapped card shows at full opacity on a tinted background and the rest are dimmed.
  * Callers load or replace the list through addItem or addItems, and write computed totals and
@@ -57,7 +57,8 @@
     private SchoolGrading schoolGrading;
     /**
      * Index of the highlighted row. It starts at 0, so the first student is highlighted before any
-     * tap, and it changes only when a picture is clicked.
+     * tap, and it changes only when a row is clicked, whether on the picture or anywhere else in
+     * the row.
      */
     int selectedPosition = 0;
 
@@ -153,7 +154,9 @@
                         (((StudentViewHolder) holder).studentName).setText("");
                     }
 
-                    (((StudentViewHolder) holder).myImageView).setOnClickListener(new View.OnClickListener() {
+                    // One listener serves both the picture and the row around it, so every tap on
+                    // the row selects the student in the same way.
+                    View.OnClickListener selectStudentListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is read when the click happens, not when the row was
@@ -165,7 +168,13 @@
                             // must be dimmed as well as the new one highlighted.
                             notifyDataSetChanged();
                         }
-                    });
+                    };
+
+                    // The picture keeps its own listener, so it still selects the student if the
+                    // layout makes it clickable. It consumes the tap, so the row's listener does
+                    // not run a second time.
+                    (((StudentViewHolder) holder).myImageView).setOnClickListener(selectStudentListener);
+                    holder.itemView.setOnClickListener(selectStudentListener);
 
                 }
 
